The account screen gets stuck when the avatar image cannot be downloaded. If an avatar URL is stored but the download returns no picture, for example because the device is offline or the URL is dead, the loading placeholder stays on screen for as long as the view is open, and the only way to try again is to leave and come back. A failed download should fall back to the same default logo used when no avatar is stored. Tapping that logo should start the download again, with the loading placeholder shown while it runs.

When the stored `user_avatar` value is not empty, the constructor creates a `SimpleFileDownloader` and asks it for the bitmap. It passes a Runnable that calls `onDownloadAvatarCompleted`. That method acts only when `getDownloadedBitmap()` returns something. Its own comment says that if the download yields no bitmap, the placeholder stays visible and no default avatar is shown. So a failed download leaves the `account_fragment_avatar_placeholder` layout up for as long as the view exists. Since the download is started only once in the constructor, nothing can start another one.

The failure branch needs two things. The first is a visible outcome, and `showDefaultAvatar()` already provides one: it hides the placeholder, puts `R.drawable.sidemenu_logo` into `mAvatarView` and makes it visible, which is what an empty URL gets today. The second is a way to try again. The avatar view is the natural place for it, because that is where the user looks, and adding a separate button to the layout would need changes outside this class.

To make a retry possible, the download start has to be a method that can run more than once. I move the creation of the downloader and the `downloadBitmap` call out of the constructor into a private method. The constructor calls it when a URL is stored and keeps calling `showDefaultAvatar()` otherwise. The retry listener calls the same method after it shows the placeholder again and hides the avatar. Without that, a second attempt would look exactly like the failed state until it finished.

Each attempt creates a new `SimpleFileDownloader` and stores it in `mDownloader`, so the previous one has to be released. `onDetachedFromWindow` already recycles whatever `mDownloader` holds, but it can only reach the latest instance. So the start method recycles any existing downloader before it replaces it. A retry can only happen after the earlier attempt has completed, because the listener is set only in the completion callback, so recycling at that point does not cut off a running transfer. The detach logic stays as it is. Its comment still holds, because a downloader is still created only when a URL is stored.

A late callback is a subtle case. If a completion Runnable from an older downloader ever ran after a newer one had been assigned, `onDownloadAvatarCompleted` would read `mDownloader`, which is now the new instance, and act on its state. I capture the downloader in a final local variable and let the Runnable go on only when that variable is still identical to `mDownloader`. This costs nothing in the normal single-attempt path, because the two are always the same object there.

The click listener has to be present only while the default logo stands in for a failed download. When a download starts, the start method clears it with `setOnClickListener(null)` and also calls `setClickable(false)`. On Android, setting a listener marks the view clickable, but clearing it does not undo that, so the explicit call is needed. A successful download therefore leaves a plain, non-clickable avatar. The empty-URL path never attaches a listener, so that default logo behaves exactly as before and cannot trigger a download of an empty URL.

The retry listener is a field of the same form as `onClickLogoutHandler` and `onClickBuyCoinsHandler`, an anonymous `OnClickListener` assigned at declaration. Field initializers run before the constructor body, and it is attached only later from the completion callback, so the order is safe. For the loading state it looks up the placeholder with `findViewById`, the same way the existing methods do. I assume the Runnable from `downloadBitmap` is delivered on the UI thread. The existing completion handler already touches views from it, so that is probably already true.

Take a stored URL that is unreachable. Today the placeholder stays and `mAvatarView` is never made visible. With the change, `getDownloadedBitmap()` returns null, the else branch calls `showDefaultAvatar()`, and the view shows the sidemenu logo and accepts taps. A tap shows the placeholder again, hides the logo and starts a fresh download. If that attempt succeeds, the placeholder goes away and the real image appears in a view that no longer reacts to taps. Take an empty `user_avatar` instead. Both before and after, the default logo appears straight away, no downloader exists, and detaching does nothing.

The comments need to match. The class header says a default logo replaces the placeholder only when no URL is stored, so it now also has to mention the failed download and the tap to retry. The comment at the top of `onDownloadAvatarCompleted` describes the old dead end and has to describe the fallback instead. Nothing a caller sees changes: the constructor signature stays, so `new AccountMainFragment(getMainActivity())` still builds the same view. The preference keys and the values read from them stay as they are.

A test should cover three things. A failed download must end with the placeholder gone, the default logo visible and the avatar clickable. A successful retry must show the bitmap and leave the avatar not clickable. Two retries followed by detaching must leave every downloader recycled exactly once. A further case for the empty URL should check that the logo never becomes clickable.

@@ -2,8 +2,9 @@
  * Account summary view. It reads the coin count, email and avatar URL from the activity's private
  * preferences, shows the name and coins, and wires the logout and buy-coins buttons. When an
  * avatar URL is stored, a SimpleFileDownloader fetches the image and shows it on completion;
- * otherwise a default logo replaces the placeholder. The downloader is recycled when the view
- * leaves the window.
+ * otherwise a default logo replaces the placeholder. If the download yields no image, the default
+ * logo is shown as well and tapping it starts the download again. The downloader is recycled when
+ * it is replaced by a retry and when the view leaves the window.
  */
 package com.calrozo.sellebex24base.fragments;
 
@@ -56,20 +57,36 @@
 
         // An empty URL, the default when none is saved, goes straight to the default avatar.
         if(!mUserAvatar.equals("")) {
-            mDownloader = new SimpleFileDownloader();
-            mDownloader.downloadBitmap(new Runnable() {
-                @Override
-                public void run() {
-                    onDownloadAvatarCompleted();
-                }
-            },
-            mUserAvatar);
+            startAvatarDownload();
         } else {
             showDefaultAvatar();
         }
 
 
 
+    }
+
+    private void startAvatarDownload() {
+        // A retry replaces the previous downloader, so release it first.
+        if(mDownloader != null) {
+            mDownloader.recycle();
+        }
+        // Only the fallback shown after a failed download reacts to taps.
+        mAvatarView.setOnClickListener(null);
+        mAvatarView.setClickable(false);
+
+        final SimpleFileDownloader downloader = new SimpleFileDownloader();
+        mDownloader = downloader;
+        downloader.downloadBitmap(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a late callback from a downloader that a retry has replaced.
+                if(downloader == mDownloader) {
+                    onDownloadAvatarCompleted();
+                }
+            }
+        },
+        mUserAvatar);
     }
 
     @Override
@@ -84,13 +101,16 @@
 
     private void onDownloadAvatarCompleted() {
 
-        // If the download yields no bitmap, the placeholder stays visible and no default avatar is
-        // shown.
+        // If the download yields no bitmap, the default avatar replaces the placeholder and a tap
+        // on it retries the download.
         if(mDownloader.getDownloadedBitmap() != null) {
             LinearLayout progressBar = (LinearLayout) findViewById(R.id.account_fragment_avatar_placeholder);
             progressBar.setVisibility(GONE);
             mAvatarView.setImageBitmap(mDownloader.getDownloadedBitmap());
             mAvatarView.setVisibility(VISIBLE);
+        } else {
+            showDefaultAvatar();
+            mAvatarView.setOnClickListener(onClickRetryAvatarHandler);
         }
     }
 
@@ -110,6 +130,17 @@
         }
     };
 
+    View.OnClickListener onClickRetryAvatarHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Brings the placeholder back while the avatar is downloaded again.
+            LinearLayout progressBar = (LinearLayout) findViewById(R.id.account_fragment_avatar_placeholder);
+            progressBar.setVisibility(VISIBLE);
+            mAvatarView.setVisibility(GONE);
+            startAvatarDownload();
+        }
+    };
+
     protected MainActivity getMainActivity() {
         return (MainActivity) getContext();
     }
